The ticket list does not tell the user the truth about paging. When a later page comes back with an error, only a toast appears and the footer goes on showing its loading row. The footer's failure row cannot be tapped to try again, and scrolling while a page is pending hides the loading row. The end of the list is announced only after another scroll. After a failed first load, retrying brings back the spinner without its text, and a rebuilt view may start partway through the list. Each loading, failed and finished state should show correctly, with a tap to retry.

The screen has two layers of state. The outer one is the first load: a spinner with text, the retry controls, or the list. The inner one is the footer: a loading row, a failure row, or the same loading row reworded to say there is nothing more. Neither layer has a single owner. The handler, the scroll listener, the refresh button and the tail of onCreateView each set visibilities one view at a time, and each sets a slightly different subset.

The worst result is in handler case 2. It shows the toast, then changes views only if allTicketInfos is empty. Suppose the total is 45, begin is 20 and the user scrolls to the bottom. The scroll listener starts GetTicktesThread and makes loadingMore visible. If the reply has a status other than ok, the toast comes and goes, but loadingMore stays visible with its spinner, although no request is running. With the new handling the same reply puts the footer into its failed state: loadingMore is gone, loadingFail is visible, and the twenty loaded tickets stay where they are.

The scroll listener has the opposite fault. If the user comes to rest at the bottom while a page is still pending, isFinish is false and the listener hides loadingMore. So the footer shows nothing at the one moment something really is loading. The pending case must not start a second request, but it should still show the loading row.

The failure row is also a dead end. The code looks up loadingFail and toggles it, but no click listener is attached where the footer is set up. The only way to try again is to scroll so that the list settles at the bottom once more. People tap a row that says loading failed, so a tap should do exactly what reaching the bottom does, with the same checks.

The end of the list is worked out only inside the scroll listener. Take a first reply with a total of 20 and 20 tickets. After the merge begin is 20, so total > begin is false, yet the footer keeps whatever look it had until a scroll ends at the bottom. A total of 0 is worse, because the user gets an empty list above a footer that was never told there is nothing to come. I want the merge itself to choose the footer: 20 against 20 gives the end state at once, while 21 against 20 keeps the loading row.

The outer layer has a smaller gap. Handler case 2 and the offline start both hide progressText, but the refresh button brings back only progressbar. After one failure, every retry shows a bare spinner. This comes directly from each branch listing its own views, and it disappears once the loading state always includes the text.

The first load has a gap of its own. The refresh button sets begin to 0 before it asks for anything, but onCreateView starts its request without touching begin. Android can destroy a fragment's view and later call onCreateView again on the same object, and then begin still holds the old offset. If that was 40, the rebuilt screen asks for begin=40 and skips the first 40 tickets. Both entry points should go through one reset that clears the offset and the merged list and puts the footer back to loading.

I could patch each branch, adding a missing line here and a listener there. That would fix today's symptoms, but the next branch would have to remember six page views and four footer views again. Instead I give each layer a small set of named states and one method that sets every view for a given state. The callers then say what happened, and no view can be left over from an earlier state. I use plain int constants because the handler already works with integer codes, and an enum would gain little here.

Asking for the next page becomes one method used by the scroll listener and the failure row. It keeps the present order of checks: first whether more pages exist, then the network, then isFinish. Going offline while a request is pending therefore still shows the failure row, as today, and if that page does arrive the merge corrects the footer. Online and pending, it starts nothing and shows the loading row.

The isFinish flag needs care once the footer depends on it. On an error status the worker sets it to true before sending message 2. In the gap before the handler runs, a scroll could start a new request, and the old message would then mark the footer as failed while that request is running. I move the reset into handler case 2, so the flag and the footer change together on the main thread, in the same way that case 1 handles success. The status text and the message numbers stay as they are, which matters because Get1NetStartThread is given the same handler.

The footer wording has a trap. The end text is currently fetched with getString at the moment of use, inside a scroll callback, where the fragment is attached. Once the merge can choose the end state, a late reply could reach that point after the fragment is detached, and getString throws there. I therefore read the end text once while the view is being built, and keep the text moreText has from its layout as the loading text. That also lets the footer return from the end wording, which the present code never does, and needs no new string resource.

The refresh button keeps its special case: with no cached base URL it starts Get1NetStartThread instead of the ticket request. The first load does not make that check today, and I leave the difference alone, since changing it would alter what is sent at start-up. Between pages the footer still shows the loading row at rest, because reaching it is what triggers the load, and an empty footer row could upset the last-position check that starts paging.

Two limits remain. A reply belonging to a destroyed view can still be merged into the list of a rebuilt one; that risk exists now and would need replies tied to their requests, so I keep it separate. The failed footer also relies on handleResult being called with a non-ok status; whether BaseNetworkRequesThread does that for a dropped connection still has to be checked.

A test should drive the handler and look at the views. With 20 tickets loaded and a total of 45, message 2 must leave the list visible and show only loadingFail, and a tap must start one request that still sends begin=20. A second trigger while it is pending must start nothing and keep the loading row. A merge that reaches the total must show the end wording without any scroll. A failed first load followed by refresh must show both progressbar and progressText, and a second onCreateView on the same fragment must ask for begin=0.

@@ -3,9 +3,11 @@
  * list, its footer and an adapter over allTicketInfos, then starts a GetTicktesThread when the
  * network is available. The thread sends the current begin offset, parses the reply and posts
  * message 1 (page received) or 2 (error status) to handler, which merges the page or shows a toast
- * and retry controls on the main thread. Scrolling to the bottom asks for the next page while
- * total exceeds begin and no request is pending. A broadcast receiver, registered in onCreateView
- * and removed in onDestroyView, reapplies the day or night theme.
+ * and retry controls on the main thread. Scrolling to the bottom, or tapping the footer after a
+ * failure, asks for the next page while total exceeds begin and no request is pending. showPage
+ * and showFooter are the only places that switch the views between their loading, failed and
+ * loaded states. A broadcast receiver, registered in onCreateView and removed in onDestroyView,
+ * reapplies the day or night theme.
  */
 package com.PRIRINO.fragmeng.ticket;
 
@@ -53,12 +55,28 @@
  */
 public class TicketListFragment extends MSBaseFragment {
 
+	/**
+	 * States of the whole fragment, passed to showPage: waiting for the first page, first page
+	 * failed with the retry controls in view, or the list itself.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_FAILED = 1;
+	private static final int PAGE_LIST = 2;
+
+	/**
+	 * States of the list footer, passed to showFooter: more pages to come, last request for a
+	 * page failed, or every page loaded.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+
 	private LinearLayout mTicketListLayout;
 	private ListView mListView;
 	private TicketListAdapter myAdapter;
 	/**
-	 * Offset sent as the "begin" parameter; set to 0 by the refresh button and to
-	 * allTicketInfos.size() after each merged page.
+	 * Offset sent as the "begin" parameter; set to 0 by resetPaging before each first page and
+	 * to allTicketInfos.size() after each merged page.
 	 */
 	private int begin;
 	private LinearLayout loadingMore;
@@ -66,6 +84,15 @@
 	private ProgressBar moreProgressbar;
 	private TextView moreText;
 	/**
+	 * Text that moreText has in its layout, put back whenever the footer shows loading again.
+	 */
+	private String moreLoadingText;
+	/**
+	 * Read once in onCreateView, so that a reply arriving after the fragment is detached can
+	 * still set the footer.
+	 */
+	private String noMoreText;
+	/**
 	 * Holds only the latest page; the worker thread fills it and handler case 1 appends it to
 	 * allTicketInfos.
 	 */
@@ -76,8 +103,8 @@
 	 */
 	private ArrayList<TicketInfo> allTicketInfos;
 	/**
-	 * False while a page request is pending, and set back to true when a page is merged in
-	 * handler case 1 or a request returns a non-ok status.
+	 * False while a page request is pending, and set back to true on the main thread, when a
+	 * page is merged in handler case 1 or a failure is shown in handler case 2.
 	 */
 	private boolean isFinish;
 	/**
@@ -114,22 +141,22 @@
 				MSLog.d(LOGTAG, "allTicketInfos.size = "
 						+ allTicketInfos.size());
 				myAdapter.notifyDataSetChanged();
-				refrashlayout.setVisibility(View.GONE);
-				refrashtxt.setVisibility(View.GONE);
-				refrashbtn.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				// The footer is settled with the merge, so the end of the list shows without
+				// another scroll.
+				showFooter(hasMorePages() ? FOOTER_LOADING : FOOTER_END);
+				showPage(PAGE_LIST);
 				break;
 			case 2:
+				// Reset together with the views, so no new request can start before the failure
+				// of the last one is shown.
+				isFinish = true;
 				MSNormalUtil.displayToast(getActivity(), requestInfo);
 				// Retry controls appear only when nothing has loaded yet; with earlier pages
-				// shown, only the toast appears.
+				// shown, the list stays and its footer offers the retry.
 				if (allTicketInfos.isEmpty()) {
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					progressText.setVisibility(View.GONE);
+					showPage(PAGE_FAILED);
+				} else {
+					showFooter(FOOTER_FAILED);
 				}
 				break;
 			default:
@@ -155,6 +182,16 @@
 		moreProgressbar = (ProgressBar) footerView
 				.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footerView.findViewById(R.id.moreText);
+		moreLoadingText = moreText.getText().toString();
+		noMoreText = getString(R.string.load_noMore);
+		// Tapping the failure row does the same as reaching the bottom of the list again.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(footerView);
 		myAdapter = new TicketListAdapter(getActivity(), allTicketInfos, 1); // 1
@@ -167,29 +204,7 @@
 				// row in view.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// More pages are requested while total exceeds begin: total 21 with begin
-					// 20 loads more, while total 20 with begin 20 shows no more.
-					if (total > begin) {
-						if (MSNetUtil.CheckNet(getActivity())) {
-							// isFinish is false while a page request is pending, so no second
-							// request starts until the first one ends.
-							if (isFinish) {
-								new GetTicktesThread(getActivity()).start();
-								loadingMore.setVisibility(View.VISIBLE);
-							} else {
-								loadingMore.setVisibility(View.GONE);
-							}
-							loadingFail.setVisibility(View.GONE);
-						} else {
-							loadingFail.setVisibility(View.VISIBLE);
-							loadingMore.setVisibility(View.GONE);
-						}
-					} else {
-						// No more pages: the footer shows the no-more text and hides its spinner.
-						loadingMore.setVisibility(View.VISIBLE);
-						moreProgressbar.setVisibility(View.GONE);
-						moreText.setText(getString(R.string.load_noMore));
-					}
+					loadNextPage();
 				}
 			}
 
@@ -206,8 +221,7 @@
 			public void onClick(View v) {
 				// Refresh starts again from the first page, so the offset and the merged list are
 				// reset before any request.
-				begin = 0;
-				allTicketInfos.clear();
+				resetPaging();
 				if (MSNetUtil.CheckNet(getActivity())) {
 					// Without a cached API base URL, Get1NetStartThread is started with this
 					// fragment's handler instead of the ticket request.
@@ -217,39 +231,24 @@
 					} else {
 						new Get1NetStartThread(getActivity(), handler).start();
 					}
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.GONE);
-					refrashbtn.setVisibility(View.GONE);
-					progressbar.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showPage(PAGE_LOADING);
 				} else {
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
+					showPage(PAGE_FAILED);
 				}
 
 			}
 		});
 		progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
 		progressText = (TextView) v.findViewById(R.id.progressbar_text);
-		// Initial state: the loading spinner shows and the list stays hidden until handler case 1
-		// reveals it.
-		refrashlayout.setVisibility(View.VISIBLE);
-		refrashtxt.setVisibility(View.GONE);
-		refrashbtn.setVisibility(View.GONE);
-		progressbar.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		// The fragment object can outlive its view, so an offset left from an earlier view is
+		// dropped before the first request.
+		resetPaging();
 		if (MSNetUtil.CheckNet(getActivity())) {
 			new GetTicktesThread(getActivity()).start();
+			// The list stays hidden until handler case 1 reveals it.
+			showPage(PAGE_LOADING);
 		} else {
-			refrashlayout.setVisibility(View.VISIBLE);
-			refrashtxt.setVisibility(View.VISIBLE);
-			refrashbtn.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
+			showPage(PAGE_FAILED);
 		}
 		// Registered here and removed in onDestroyView, so the receiver lives as long as the view
 		// does.
@@ -307,6 +306,76 @@
 		}
 	}
 
+	/**
+	 * Goes back to the state before the first page: offset 0, no merged tickets and a footer
+	 * that shows loading.
+	 */
+	private void resetPaging() {
+		begin = 0;
+		allTicketInfos.clear();
+		showFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * More pages exist while total exceeds begin: total 21 with begin 20 has more, while total
+	 * 20 with begin 20 has none.
+	 */
+	private boolean hasMorePages() {
+		return total > begin;
+	}
+
+	/**
+	 * Asks for the page after the merged ones and sets the footer to match. Called when the list
+	 * comes to rest at its bottom and when the failure row is tapped.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			showFooter(FOOTER_END);
+			return;
+		}
+		if (!MSNetUtil.CheckNet(getActivity())) {
+			showFooter(FOOTER_FAILED);
+			return;
+		}
+		// isFinish is false while a page request is pending, so no second request starts until
+		// the first one ends; the footer shows loading in both cases.
+		if (isFinish) {
+			new GetTicktesThread(getActivity()).start();
+		}
+		showFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * Puts the whole fragment into one of the PAGE_ states. Every view involved is set each
+	 * time, so nothing is left over from the state before.
+	 */
+	private void showPage(int state) {
+		int loading = visibleIf(state == PAGE_LOADING);
+		int failed = visibleIf(state == PAGE_FAILED);
+		// refrashlayout is shown for both the spinner and the retry controls.
+		refrashlayout.setVisibility(visibleIf(state != PAGE_LIST));
+		progressbar.setVisibility(loading);
+		progressText.setVisibility(loading);
+		refrashtxt.setVisibility(failed);
+		refrashbtn.setVisibility(failed);
+		mListView.setVisibility(visibleIf(state == PAGE_LIST));
+	}
+
+	/**
+	 * Puts the list footer into one of the FOOTER_ states. The loading and end states share the
+	 * loadingMore row and differ in its spinner and text.
+	 */
+	private void showFooter(int state) {
+		loadingFail.setVisibility(visibleIf(state == FOOTER_FAILED));
+		loadingMore.setVisibility(visibleIf(state != FOOTER_FAILED));
+		moreProgressbar.setVisibility(visibleIf(state == FOOTER_LOADING));
+		moreText.setText(state == FOOTER_END ? noMoreText : moreLoadingText);
+	}
+
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private void init(View v) {
 		mListView = (ListView) v.findViewById(R.id.recentshow_list);
 		mListView.setSelected(false);
@@ -336,8 +405,8 @@
 			MSLog.e(LOGTAG, "请求门票列表：" + result);
 			if (result != null) {
 				// On "ok", total is updated, ticketInfos is replaced by this page and message 1 is
-				// sent. Any other status is stored for the toast, isFinish is set back to true and
-				// message 2 is sent.
+				// sent. Any other status is stored for the toast and message 2 is sent. In both
+				// cases the handler sets isFinish back to true.
 				if ("ok".equals(protol.getStatus())) {
 					total = protol.getTotal();
 					ticketInfos.clear();
@@ -347,7 +416,6 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					requestInfo = protol.getStatus();
-					isFinish = true;
 					handler.sendEmptyMessage(2);
 				}
 			}
